The battle stats of a team only come back as raw counts, so any screen that wants percentages or goal averages has to do the arithmetic itself, including the case of no games, and separately rounded percentages may not total 100. Nothing tells a caller when the counts contradict each other either. Let the battle stats supply whole win, draw and loss percentages that total 100, goals scored and conceded per match, and checks that the match and goal counts agree. Without usable figures, percentages and averages should be 0. Existing getters and the JSON form must stay unchanged.

The model says of itself that nothing in it computes or cross-checks a value, and the code bears that out. In BattleStat, getW returns w, getD returns d, getGf returns gf, and each setter just assigns. That is a fine way to receive a response, but a poor place to stop, because the figures people want from a match record are ratios, and every reader of the model has to derive them alone.

Deriving them is easy to get wrong here. The getters return int, so a caller who writes getW() / getGp() for 5 wins in 12 games gets 0, not 0.42. The comment on getGp says the value is 0 when the key was missing, so the same expression throws ArithmeticException for a response without gp. Both traps come from the types and defaults in this class, so this class is where they should be dealt with.

There is a third trap in rounding. For one win, one draw and one loss, rounding each share separately gives 33, 33 and 33, which is 99. For 1, 1 and 6 out of eight, the exact shares are 12.5, 12.5 and 75, and rounding half up gives 13, 13 and 75, which is 101. Three figures side by side that miss 100 look like a bug, so I want the percentages produced together by one rule.

The rule I choose is to round running totals and take differences. The win percentage is the rounded share of w, the draw percentage is the rounded share of w plus d minus the win percentage, and the loss percentage is the rounded share of the whole minus the rounded share of w plus d. The whole always rounds to 100, so the sum is 100 by construction. The 1, 1, 1 record gives 33, 34 and 33, and the 1, 1, 6 record gives 13, 12 and 75.

A largest-remainder scheme would also work, but it needs an array, a sort and a tie rule. Running totals need one small helper. The price is that equal counts can differ by a point, which no scheme that totals 100 can avoid for three equal thirds. A count of 0 still comes out as 0, because the running total does not move across it, and no percentage can go negative, because the running total never falls.

The next choice is the divisor. For percentages I use w plus d plus l and not gp. The three results are the parts being shown, so their own sum is the only total that makes them whole. Take gp 10 with 5, 2 and 2: dividing by gp would give 50, 20 and 20 and leave a tenth unexplained, while dividing by the sum gives 56, 22 and 22.

Goal averages are a different matter. Goals belong to games played, so gp is the right divisor when it is positive. With gf 12 and gp 10 the average is 1.2 whatever the split of results says. If gp is not positive, I fall back to the sum of the results, so 18 goals with gp missing and results 5, 3 and 4 still give 1.5. When neither yields a game, the average becomes 0.

Since the two divisors can disagree, a caller needs a way to find out. One check compares gp with the sum of the results, and another compares gd with gf minus ga. The comment on getGd already gives the example of 12 and 7, where a consistent response would send 5, and then says nothing recomputes it. The new check answers true for that response and false if gd arrives as 4. I keep getGd returning what was received, because silently repairing it would hide a fault in the data and alter what existing readers get.

Negative counts deserve a decision. They make no sense for results or goals, yet an int field accepts them. A negative w, d or l makes the results unusable as a whole, so all three percentages are 0 and the match check fails. A negative gf or ga gives an average of 0 and fails the goal check. A negative gd is of course legitimate and passes when it matches the other two. I do the sums in long, so large values cannot wrap around.

An all-zero record needs care too. With every count at 0, the match check compares 0 with 0 and is true, which is correct arithmetic but says nothing about whether data arrived. So I also offer a plain question about whether any results are recorded. A screen can use that to tell an empty record from a real one before showing three zeros.

Naming matters more than usual here. fastjson treats public methods starting with get or is as properties when it writes an object, so a method called getWinPercent would add a key to the serialized form. If this model is ever cached as JSON, which still has to be checked, that would alter the stored data. Names such as winPercent and hasResults stay outside that convention. Marking each getter with serialize = false would work as well, but it relies on nobody forgetting the annotation later.

Existing callers are not disturbed. TeamDataFragment hands a new TeamStatModel to its download job, then reads getxValue and getPlayerStat from the response, and none of those signatures or results move. The setters stay as they are too, so parsing fills the same fields. The derived values are worked out on each call, so they follow the counts if a setter runs later, and there is no extra state to keep in step.

Some comments have to move with the behaviour. The opening description can no longer claim that nothing computes or cross-checks, and it should record the naming rule so that a later addition does not break it. The comment on getGp should mention the fallback, and the one on getGd should point to the check. I leave out points per match on purpose: points for a win are a rule of the competition, and nothing in these counts says which rule applies.

A test should pin down the ordinary record 5, 3, 4 with gp 12, gf 18 and ga 12, giving 42, 25 and 33 with averages 1.5 and 1.0. It should cover 1, 1, 1 and 1, 1, 6 for the total of 100, an empty record for zeros without an exception, a missing gp for the fallback, and a negative count. It should cover both checks in each direction, and also serialize a BattleStat to confirm that only the seven original keys appear.

@@ -1,8 +1,10 @@
 /*
  * Maps a team statistics response: the fields inherited from SimpleInfoModel plus an xValue object
  * with three groups, which are match results, squad averages and top-player entries. fastjson
- * fills each nested static class through its @JSONField keys. Nothing here computes or
- * cross-checks a value, and every figure is stored exactly as received. A missing level leaves its
+ * fills each nested static class through its @JSONField keys. Every figure is stored exactly as
+ * received, and no getter alters or checks one. BattleStat alone also derives percentages and
+ * per-match averages and cross-checks its counts, in methods that avoid the get and is prefixes
+ * so that fastjson writes no extra keys for them when serializing. A missing level leaves its
  * field null, so a chain like getxValue().getBattleStat().getGp() throws NullPointerException when
  * xValue or battleStat is absent.
  */
@@ -201,6 +203,15 @@
         }
     }
 
+    /**
+     * Match results and goals, each count 0 when its key was missing. The getters return the
+     * counts as received.
+     * <p>
+     * The percentages are worked out from w, d and l alone, so they total 100 even when gp
+     * disagrees with the sum of the results. The goal averages divide by gp, because goals belong
+     * to every game played. For gp 12, w 5, d 3, l 4, gf 18 and ga 12 the percentages are 42, 25
+     * and 33, and the averages are 1.5 and 1.0.
+     */
     public static class BattleStat {
         /**
          * 总场次 gp
@@ -246,7 +257,8 @@
         int gd;
 
         /**
-         * Returns games played as received, 0 when the key was missing.
+         * Returns games played as received, 0 when the key was missing. The goal averages then
+         * divide by the sum of w, d and l instead.
          */
         public int getGp() {
             return gp;
@@ -256,6 +268,29 @@
             this.gp = gp;
         }
 
+        /**
+         * Tells whether gp equals the sum of w, d and l. A negative result count never fits. An
+         * empty record fits, since 0 equals 0, so hasResults is the way to detect missing data.
+         */
+        public boolean hasConsistentMatches() {
+            return !hasNegativeResult() && gp == resultTotal();
+        }
+
+        private boolean hasNegativeResult() {
+            return w < 0 || d < 0 || l < 0;
+        }
+
+        /**
+         * Sum of w, d and l, or 0 when one of them is negative and the results are unusable. It is
+         * a long so that large counts cannot overflow.
+         */
+        private long resultTotal() {
+            if (hasNegativeResult()) {
+                return 0;
+            }
+            return (long) w + d + l;
+        }
+
         public int getW() {
             return w;
         }
@@ -264,6 +299,27 @@
             this.w = w;
         }
 
+        /**
+         * Returns the share of wins among the results as a whole percentage. Together with
+         * drawPercent and lossPercent it totals 100, or all three are 0 without usable results.
+         */
+        public int winPercent() {
+            return percentUpTo(w);
+        }
+
+        /**
+         * Rounds a running total of results to a whole percentage of all results. The three
+         * percentages are differences of these running totals, which is why they add up to 100
+         * where rounding each share separately could give 99 or 101.
+         */
+        private int percentUpTo(long results) {
+            long total = resultTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(100.0 * results / total);
+        }
+
         public int getD() {
             return d;
         }
@@ -272,6 +328,14 @@
             this.d = d;
         }
 
+        /**
+         * Returns the share of draws among the results as a whole percentage. It can differ by one
+         * from winPercent for equal counts, as in 33, 34 and 33 for one win, draw and loss each.
+         */
+        public int drawPercent() {
+            return percentUpTo((long) w + d) - percentUpTo(w);
+        }
+
         public int getL() {
             return l;
         }
@@ -280,6 +344,22 @@
             this.l = l;
         }
 
+        /**
+         * Returns the share of losses among the results as a whole percentage, which is what wins
+         * and draws leave of 100, or 0 without usable results.
+         */
+        public int lossPercent() {
+            return percentUpTo(resultTotal()) - percentUpTo((long) w + d);
+        }
+
+        /**
+         * Tells whether any usable win, draw or loss is recorded. When this is false the three
+         * percentages are all 0.
+         */
+        public boolean hasResults() {
+            return resultTotal() > 0;
+        }
+
         public int getGf() {
             return gf;
         }
@@ -288,6 +368,30 @@
             this.gf = gf;
         }
 
+        /**
+         * Returns the average number of goals scored per match, unrounded, or 0 when no match is
+         * recorded.
+         */
+        public float goalsPerMatch() {
+            return averagePerMatch(gf);
+        }
+
+        private float averagePerMatch(int goals) {
+            long matches = matchesForAverage();
+            if (goals < 0 || matches == 0) {
+                return 0f;
+            }
+            return (float) goals / matches;
+        }
+
+        /**
+         * Number of matches the goal averages divide by, which is gp when it is positive and the
+         * sum of the results otherwise.
+         */
+        private long matchesForAverage() {
+            return gp > 0 ? gp : resultTotal();
+        }
+
         public int getGa() {
             return ga;
         }
@@ -297,8 +401,16 @@
         }
 
         /**
+         * Returns the average number of goals conceded per match, unrounded, or 0 when no match is
+         * recorded.
+         */
+        public float concededPerMatch() {
+            return averagePerMatch(ga);
+        }
+
+        /**
          * Returns the received goal difference. For gf 12 and ga 7 a consistent response would
-         * send 5, but nothing here recomputes it.
+         * send 5. A different value is returned uncorrected, and hasConsistentGoals reveals it.
          */
         public int getGd() {
             return gd;
@@ -307,6 +419,14 @@
         public void setGd(int gd) {
             this.gd = gd;
         }
+
+        /**
+         * Tells whether gd equals gf minus ga. The difference itself may be negative, but a
+         * negative gf or ga never fits.
+         */
+        public boolean hasConsistentGoals() {
+            return gf >= 0 && ga >= 0 && gd == (long) gf - ga;
+        }
     }
 
 }
